When the secure deposit page reports a success, or asks for another page to be opened, while no activity is collecting `activityRunnable`, that work is silently lost. The success is tracked in analytics, but the flow never completes and the user returns to a deposit screen that looks unfinished.

Such work should wait and run once an activity collects again, each item at most once. If several successes arrive in the meantime, the flow should complete only once, with the latest. Pages still waiting should not open if the flow has ended or is about to complete. Behaviour while an activity is collecting should stay the same.

Everything in this view model that needs an `Activity` goes through `_activityRunnable`, a `MutableSharedFlow` built with its default arguments. That means no replay and no extra buffer, so an emission with no subscriber returns at once and the value is gone. The comment on `activityRunnable` says so itself: runnables emitted while no activity is collecting are dropped, not queued.

Two callers rely on that flow. The `onSuccess` collector emits a runnable that calls `handleIntent(SecureDepositIntent.Complete(transaction))`, and `onOpenNewWebView` emits one that calls `showGenericWebViewFragmentUseCase`. Losing a page opening is annoying. Losing the completion is worse, because the comment there says the state moves to `Dismissed` only when an activity runs the runnable.

Take one success that arrives while the user has switched to a banking app and the collector is stopped. Under the present lines `hasTrackedDepositSuccess` becomes true and `trackSecureDepositSuccessful` is called. The runnable then goes to zero subscribers and disappears. When the user comes back, the state is still `Presenting`, although the deposit went through and analytics already counted it. Unless the page reports success again, nothing completes the flow.

I expect this window to be real, because activity work such as showing a fragment is normally collected only while the screen is started. `SecureDepositFragment` obtains this view model through `viewModels`, so the view model outlives a recreated view and a stopped screen. I still have to check how exactly the fragment collects the flow, but the fix does not depend on it: it only looks at whether there is a subscriber.

The shortest change would be to give the shared flow a replay of one. I reject it because replay hands the same runnable to every new subscriber, so each return to the screen would complete the deposit or open the same page again. It would also keep only the latest item, so a page request could push out a completion. A `Channel` exposed as a flow would queue properly, but `activityRunnable` is declared as a `SharedFlow`, and I want that type to stay as it is for its collectors.

So I keep the shared flow as the transport and put a small list, `heldActivityActions`, beside it as the record of what has not run yet. `runWithActivity` adds an action to the list and emits it straight away. The emitted runnable first removes its action from the list, and runs it only if the removal succeeded. With a subscriber present, the action is emitted immediately, as today. Without one, the emission is lost as before, but the action remains in the list.

A second piece watches `_activityRunnable.subscriptionCount`, reduced to whether it is above zero, and emits the held actions again when that turns true. For the example above, the list holds one action while the user is away. On return the count goes from 0 to 1, the action is emitted again, the collector runs it with its own activity, and `handleIntent` receives the `Complete` intent. The activity is always the one now collecting, so a recreated activity is not a problem.

Removing the action when it runs, rather than when `emit` returns, is deliberate. `emit` can return because the last subscriber went away while it was suspended, and it can also return before the subscriber has executed the value. Neither case tells me that the work was done. Removal inside the runnable does, and it makes a second emission of the same action harmless. `ActivityAction` is a plain class without its own `equals`, so `remove` compares by identity, and two requests for the same URL remain two requests.

Running held work blindly on return would create a new oddity. Suppose a page request and then a success are both waiting: the page would open on top of a flow that closes a moment later. Therefore `deliverHeldActivityActions` looks for the last completion first. If there is one, it keeps only that action. If there is none but the state is already `Dismissed`, it keeps nothing, since `it === completion` is false for every element when `completion` is null.

The same rule settles repeated successes. The `onSuccess` collector requests a completion for each emission, and only the analytics call is guarded by the flag. With three successes held, three `Complete` intents on return would serve nobody, so only the last one runs, which carries the most recent transaction. While an activity is collecting, each success still leads to its own completion, because the collapsing happens only when a subscriber comes back.

Page requests without a completion are treated more simply. If the state is still `Presenting` and two different URLs are held, both open in the order in which they were requested. I do not drop the earlier one, because nothing in the request says that the later one replaces it.

Threading needs some care, since the list is unsynchronised. Page requests can come from JavaScript bridge callbacks, and I would not assume those arrive on the main thread. For that reason `runWithActivity` touches the list only inside `viewModelScope.launch`, which runs on the main dispatcher, as does the subscription watcher. The runnable itself changes the list on the collector's thread, which must be the main thread for fragment work anyway. The list must also be declared above the `init` block, because the watcher starts there and can run immediately.

There are limits I accept. The list lives in memory, so held work does not survive process death, and a cleared view model takes its held work with it. A repeated success that arrives while the user is away, after the flow has already completed, triggers one more `Complete` on return, just as a repeated success does now with an activity collecting. If two collectors ever subscribed at once, only the first would run a given action, which is what I want for work that should happen once.

The tests should use a main test dispatcher and drive the subscriber explicitly. One should emit a success with no collector, assert that the state is still `Presenting`, then start a collector and assert one `Complete` intent. It should then cancel and restart the collector and expect nothing further. Others should cover two held successes ending in one completion with the second transaction, a held page that is discarded when a completion is also waiting or the state is `Dismissed`, and two held pages opening in order. A last one should check that with a collector active, two successes still give two `Complete` intents and one tracked event.

@@ -16,7 +16,6 @@
 import com.jalvolia.financialplatformsdk.domain.models.PaymentFlowType
 import com.jalvolia.financialplatformsdk.domain.usecase.ShowGenericWebViewFragmentUseCase
 import com.jalvolia.financialplatformsdk.oauth.manager.SecureBrowserManager
-import com.jalvolia.financialplatformsdk.util.emitFrom
 import com.jalvolia.financialplatformsdk.util.helpCenterUrl
 import com.jalvolia.financialplatformsdk.webview.DefaultWebViewContract
 import com.jalvolia.financialplatformsdk.webview.LegacyCallbackWebViewViewModel
@@ -34,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -70,10 +71,17 @@
      */
     private val _activityRunnable = MutableSharedFlow<(Activity) -> Unit>()
     /**
-     * Default MutableSharedFlow has no replay, so runnables emitted while no activity is
-     * collecting are dropped, not queued.
+     * The flow itself has no replay. Runnables emitted while no activity is collecting are kept in
+     * [heldActivityActions] and emitted again as soon as an activity collects.
      */
     val activityRunnable: SharedFlow<(Activity) -> Unit> = _activityRunnable
+
+    /**
+     * Actions that were requested but have not run yet, oldest first. An action leaves this list
+     * when an activity runs it, or when it is discarded because the flow is over.
+     * Only touched on the main thread.
+     */
+    private val heldActivityActions = mutableListOf<ActivityAction>()
 
     /**
      * The current state of the secure deposit flow.
@@ -108,9 +116,10 @@
                     depositEventTracker.trackSecureDepositSuccessful(transaction)
                 }
 
-                // Emit a runnable that will complete the deposit. This should be collected
-                // in the activity where it will be executed with the activity context.
-                _activityRunnable.emitFrom(viewModelScope) {
+                // Request a runnable that will complete the deposit. This should be collected
+                // in the activity where it will be executed with the activity context. Without a
+                // collecting activity it is held, and repeated successes collapse into the latest.
+                runWithActivity(finishesDeposit = true) {
                     // The state moves to Dismissed only when an activity runs this runnable, not
                     // when the success is collected.
                     handleIntent(SecureDepositIntent.Complete(transaction))
@@ -120,6 +129,8 @@
 
         // Ensure callbacks are established on the instance
         setupStandardJSBridgeCallbacks()
+        // Hands held actions to the next activity that starts collecting activityRunnable.
+        setupHeldActivityActionDelivery()
         // Starts collecting secure browser scripts for the whole lifetime of viewModelScope.
         setupSecureBrowserCallbacks()
     }
@@ -194,6 +205,66 @@
         }
     }
 
+    private fun setupHeldActivityActionDelivery() {
+        viewModelScope.launch {
+            _activityRunnable.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { hasCollector ->
+                    if (hasCollector) {
+                        deliverHeldActivityActions()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits the held actions again, in the order in which they were requested.
+     *
+     * A held completion ends the flow, so it supersedes every other held action, including earlier
+     * completions. When the flow was already dismissed and no completion is held, the remaining
+     * actions would only open pages on top of a closing screen, so they are discarded.
+     */
+    private suspend fun deliverHeldActivityActions() {
+        val completion = heldActivityActions.lastOrNull { it.finishesDeposit }
+        if (completion != null || _state.value is SecureDepositState.Dismissed) {
+            // Keeps only the completion, or nothing when there is none.
+            heldActivityActions.retainAll { it === completion }
+        }
+        // Iterates over a copy, because running an action removes it from the list.
+        heldActivityActions.toList().forEach { held -> emitActivityAction(held) }
+    }
+
+    /**
+     * Runs the [action] with the activity that collects [activityRunnable]. If there is none, the
+     * action is held until an activity collects again.
+     *
+     * @param finishesDeposit whether the action completes the deposit flow.
+     */
+    private fun runWithActivity(finishesDeposit: Boolean, action: (Activity) -> Unit) {
+        // Launching keeps the list on the main thread, whichever thread the request comes from.
+        viewModelScope.launch {
+            val requested = ActivityAction(finishesDeposit, action)
+            heldActivityActions.add(requested)
+            emitActivityAction(requested)
+        }
+    }
+
+    /**
+     * Emits a runnable for the [activityAction]. The same action may be emitted more than once,
+     * but it runs only while it is still held, so it never runs twice.
+     */
+    private suspend fun emitActivityAction(activityAction: ActivityAction) {
+        val runnable: (Activity) -> Unit = { activity ->
+            // Removed here and not after emit, since emit can return without the runnable
+            // having been executed.
+            if (heldActivityActions.remove(activityAction)) {
+                activityAction.action(activity)
+            }
+        }
+        _activityRunnable.emit(runnable)
+    }
+
     private fun setupSecureBrowserCallbacks() {
         viewModelScope.launch {
             secureBrowserManager.webviewCallbackScript.collect { (flowType, js) ->
@@ -209,11 +280,24 @@
     }
 
     private fun onOpenNewWebView(url: String, title: String? = null) {
-        _activityRunnable.emitFrom(viewModelScope) {
+        runWithActivity(finishesDeposit = false) {
             // it is the Activity supplied by whoever collects activityRunnable.
             showGenericWebViewFragmentUseCase(url, title, it)
         }
     }
+
+    /**
+     * Work that needs an [Activity] to run.
+     *
+     * @property finishesDeposit true when the action completes the deposit flow, false when it
+     * only opens a page on top of it.
+     * @property action the work itself, invoked with the collecting activity.
+     */
+    private class ActivityAction(
+        val finishesDeposit: Boolean,
+        val action: (Activity) -> Unit,
+    )
+
     companion object {
         private const val STANDARD_CALLBACK_ORIGIN = "Standard Webview Callback"
         private const val LEGACY_CALLBACK_ORIGIN = "Legacy Webview Callback"
